In the merit list view model, every request whose LiveData field holds only the response payload repeats the same observer code: run the shared response handling, then post `response.data`. Ten requests do this, and they differ only in payload type and target field. The repetition hides what each request does, and the ordering rule has to be kept right in ten places. Please express that behaviour once and have all ten requests rely on it. Method signatures, fields, posted values, and the order and timing of posting must stay the same. Requests that post the whole `BaseGson` wrapper are out of scope.

The ten requests I am looking at all have one shape. Each calls a `MeRepository` method and passes an anonymous `HttpObserver` whose `onFinal` calls `super.onFinal(response)` and then posts `response.data` into a field. The only real information in each body is the payload type and the name of the field. Everything else is ceremony, and it takes up more room than the repository call it belongs to.

The cost is more than length. The rule that the shared `HttpObserver` handling runs before observers are notified is explained in a comment in `getMeritList`, and that comment says it holds for every callback. Nothing enforces it. A new request copied from a neighbour can drop the `super.onFinal` call, or put it after `postValue`, and it still compiles. The remark about `postValue` delivering only the last of several quick values also sits in `getMeritList`, although it applies equally to the other nine.

So I want one private function that builds this observer, with each request stating only its type and its field. I call it `postDataTo`, because that is what a reader needs to know at the call site: the data, not the wrapper, goes to the named field. `brandLockRank` then becomes a single repository call whose last argument is `postDataTo<Boolean> { lockRank }`.

The obvious signature takes the `MutableLiveData` itself, but that changes when the field is read. Today `meritList` is evaluated inside `onFinal`, after `super.onFinal` has returned. If the helper received the instance as an argument, the field would be read when the request starts. Should someone assign a new `meritList` while a request is in flight, the present code posts into the new instance, whereas an eagerly passed one would post into the old. For fields that are created lazily, eager reading would also move their creation to the start of the request.

For that reason the parameter is a lambda, `target: () -> MutableLiveData<T>`, and the helper calls `target()` only after `super.onFinal(response)`. The field is therefore looked up at the same moment as now. It costs a pair of braces at each call site, which I find a fair price for not having to argue about a subtle timing difference in a refactoring.

The second point is the type argument. An expression such as `object : HttpObserver<RankList>()` produces a class whose generic superclass names `RankList`, and a base class can read that by reflection, for instance to choose how to parse JSON. I do not know whether `HttpObserver` does so, and that still has to be checked. An ordinary generic function would give all ten requests one shared observer class with only the type variable `T` on it, which would break such a lookup at run time without any compile error.

Making the function `inline` with a `reified` type parameter avoids the question. The compiler then creates the anonymous class anew at each call site with the concrete type in place of `T`, much as the handwritten objects do. This is the same technique that Kotlin code commonly uses to wrap type tokens. Because the lambda is invoked from inside the object's method and not directly in the function body, it must be marked `crossinline`.

I bound `T` with `Any`. If `HttpObserver` or `BaseGson` declares a non-null bound, an unbounded parameter would not compile, and the bounded one works in either case. None of the ten payload types is nullable, so the bound excludes nothing in use here. It also does not forbid a missing payload: `response.data` goes straight to `postValue`, as it does today, with no check added.

At the call sites I spell out the type argument, as in `postDataTo<List<ListTemplate>> { brandField }`, although the compiler could probably infer it. The payload type is useful to a reader, and it is the type that ends up on the observer class. If a field and a repository method ever disagree about the payload, the error then appears right at the request.

I considered one more general helper that takes a callback on the whole `BaseGson`, so that the requests which post the wrapper could share it. Every request would then still contain its own `postValue` call and its own choice between `response` and `response.data`. The header comment of the file already separates fields that hold only `response.data` from those that hold the wrapper, and a helper that means exactly the first kind makes that distinction visible in code. The wrapper requests keep their explicit observers, and the header mentions `postDataTo` so that the two groups are easy to tell apart.

Take `getMeritList(1, 20, param)` where the response carries a `RankList` that I call R. Under the present code, `RankListService` receives page 1, limit 20 and `param`. When the response arrives, the superclass handling runs and R is posted into `meritList`. Under the new code the repository receives the same three values, and the observer from `postDataTo` runs the superclass handling, evaluates `meritList` and posts R. For `brandUnlockRank` with a payload of `false`, `unlockRank` receives `false` in both versions, and a null payload is likewise passed on as null.

`getBrandField` and `getBrandSettingsField` deserve a look because both post into `brandField`. Each call still builds its own observer, and both lambdas name the same field, so whichever response finishes last still determines the value. Merging the two requests would be wrong, since they call different repository methods. Only the way they deliver the result is common to them.

Callers need no change. The fragments call `getMeritList` with a page, a limit and a parameter object, one of them from Java, and `BrandListFragment` calls the paged `getRankingSetting` with zeros. Those signatures stay as they are, and the helper is private, so it adds nothing to the public surface. The two remarks from `getMeritList` move to the helper, because that is where the behaviour they describe now lives, and a reader of any of the ten requests can find them there.

A test should pin down the order and the moment of the field lookup. With a substitute for the repository that holds on to the observer, it can start `getMeritList`, assign a fresh `meritList`, call `onFinal`, and expect the payload in the fresh instance. A second case can complete `getBrandField` and then `getBrandSettingsField` and expect the second list in `brandField`. It is also worth asserting that the generic superclass of the observer passed for `getMeritList` still names `RankList`, because dropping `reified` later would be easy and otherwise silent.

@@ -4,8 +4,8 @@
  * HttpObserver whose onFinal first runs the superclass handling and then posts the result into
  * that method's field. Callers should observe a field before or around calling its method; the
  * value arrives later and is delivered on the main thread through postValue. Some fields hold only
- * response.data, others the whole BaseGson wrapper. Apart from these LiveData holders the
- * ViewModel keeps no state between calls.
+ * response.data, posted through postDataTo, others the whole BaseGson wrapper. Apart from these
+ * LiveData holders the ViewModel keeps no state between calls.
  */
 package com.lorrefen.merit.net.viewmodel
 
@@ -90,41 +90,21 @@
      *
      */
     fun getMeritList(page: Int, limit: Int, rankListParam: RankListParam) {
-        // super.onFinal runs before postValue in every callback here, so the shared HttpObserver
-        // handling happens before observers are notified.
-        MeRepository.RankListService(page = page, limit = limit, rankListParam = rankListParam, object : HttpObserver<RankList>() {
-            override fun onFinal(response: BaseGson<RankList>) {
-                super.onFinal(response)
-                // postValue may run from a background thread; if several values are posted before
-                // the main thread handles them, observers get only the last one.
-                meritList.postValue(response.data)
-            }
-        })
+        MeRepository.RankListService(page = page, limit = limit, rankListParam = rankListParam, postDataTo<RankList> { meritList })
     }
 
     /**
      * 获取佛像预览基础数据
      */
     fun getBuddhistReview(itemId: Int) {
-        MeRepository.getBuddhistReview(itemId = itemId, object : HttpObserver<BuddhistPreviewGson>() {
-            override fun onFinal(response: BaseGson<BuddhistPreviewGson>) {
-                super.onFinal(response)
-                previewData.postValue(response.data)
-            }
-        })
+        MeRepository.getBuddhistReview(itemId = itemId, postDataTo<BuddhistPreviewGson> { previewData })
     }
 
     /**
      * 榜单类型
      */
     fun getRankingTypeList() {
-        MeRepository.getRankingTypeList(object : HttpObserver<List<BrandTypeGson>>() {
-
-            override fun onFinal(response: BaseGson<List<BrandTypeGson>>) {
-                super.onFinal(response)
-                rankingType.postValue(response.data)
-            }
-        })
+        MeRepository.getRankingTypeList(postDataTo<List<BrandTypeGson>> { rankingType })
     }
 
     /**
@@ -133,12 +113,7 @@
     fun getRankingSetting(page: Int, limit: Int) {
         // The page and limit values are passed through unchanged; how pages are counted is up to
         // the repository.
-        MeRepository.getRankingSetting(page = page, limit = limit, object : HttpObserver<ListGson<BrandRankingGson>>() {
-            override fun onFinal(response: BaseGson<ListGson<BrandRankingGson>>) {
-                super.onFinal(response)
-                rankingSetting.postValue(response.data)
-            }
-        })
+        MeRepository.getRankingSetting(page = page, limit = limit, postDataTo<ListGson<BrandRankingGson>> { rankingSetting })
     }
 
     /**
@@ -172,24 +147,14 @@
      * 获取所有基础榜单
      */
     fun getRankBase(param: BrandRankParam) {
-        MeRepository.getRankBase(param = param, object : HttpObserver<BrandBaseListGson>() {
-            override fun onFinal(response: BaseGson<BrandBaseListGson>) {
-                super.onFinal(response)
-                rankBase.postValue(response.data)
-            }
-        })
+        MeRepository.getRankBase(param = param, postDataTo<BrandBaseListGson> { rankBase })
     }
 
     /**
      * 获取模板
      */
     fun getBrandField(id: Int) {
-        MeRepository.getBrandField(id = id, object : HttpObserver<List<ListTemplate>>() {
-            override fun onFinal(response: BaseGson<List<ListTemplate>>) {
-                super.onFinal(response)
-                brandField.postValue(response.data)
-            }
-        })
+        MeRepository.getBrandField(id = id, postDataTo<List<ListTemplate>> { brandField })
     }
 
     /**
@@ -197,12 +162,7 @@
      * into brandField.
      */
     fun getBrandSettingsField(id: Int) {
-        MeRepository.getBrandSettingsField(id = id, object : HttpObserver<List<ListTemplate>>() {
-            override fun onFinal(response: BaseGson<List<ListTemplate>>) {
-                super.onFinal(response)
-                brandField.postValue(response.data)
-            }
-        })
+        MeRepository.getBrandSettingsField(id = id, postDataTo<List<ListTemplate>> { brandField })
     }
 
     /**
@@ -223,12 +183,7 @@
      * 获取续榜数据
      */
     fun getBrandRenewDetail(id: Int) {
-        MeRepository.getBrandRenewDetail(id = id, object : HttpObserver<BrandBaseGson>() {
-            override fun onFinal(response: BaseGson<BrandBaseGson>) {
-                super.onFinal(response)
-                brandRenewDetail.postValue(response.data)
-            }
-        })
+        MeRepository.getBrandRenewDetail(id = id, postDataTo<BrandBaseGson> { brandRenewDetail })
     }
 
     /**
@@ -249,12 +204,7 @@
      * the wrapper.
      */
     fun brandLockRank(param: BrandRankType) {
-        MeRepository.brandLockRank(params = param, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                lockRank.postValue(response.data)
-            }
-        })
+        MeRepository.brandLockRank(params = param, postDataTo<Boolean> { lockRank })
     }
 
     /**
@@ -263,12 +213,7 @@
     fun brandUnlockRank(param: BrandRankType) {
         // Mirrors brandLockRank with the same parameter type, but calls the unlock endpoint and
         // posts into unlockRank.
-        MeRepository.brandUnlockRank(params = param, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                unlockRank.postValue(response.data)
-            }
-        })
+        MeRepository.brandUnlockRank(params = param, postDataTo<Boolean> { unlockRank })
     }
 
     /**
@@ -351,4 +296,21 @@
             }
         })
     }
+
+    /**
+     * Builds the observer for a request whose field holds only response.data. super.onFinal runs
+     * before postValue, so the shared HttpObserver handling happens before observers are notified.
+     * The target is looked up when the response arrives, not when the request starts. T is reified
+     * so that the observer class at each call site carries its concrete payload type.
+     */
+    private inline fun <reified T : Any> postDataTo(
+        crossinline target: () -> MutableLiveData<T>
+    ): HttpObserver<T> = object : HttpObserver<T>() {
+        override fun onFinal(response: BaseGson<T>) {
+            super.onFinal(response)
+            // postValue may run from a background thread; if several values are posted before
+            // the main thread handles them, observers get only the last one.
+            target().postValue(response.data)
+        }
+    }
 }
